The rows on the "more" screen are rebuilt from scratch every time the list asks for one. The adapter throws away the view the list offers for reuse, inflates a new layout and attaches a new click listener. Section headers and the version footer are also reported to the list as ordinary selectable items.

The list should reuse rows of the same kind when it rebinds them. Headers and the footer should be treated as non-selectable. Taps and switch toggles must still reach the right entry, and rebinding a switch row must not count as a toggle.

Today `MoreListViewAdapter.getView` assigns `convertView` a freshly inflated layout in every branch: tag, normal, switch and footer. The view the ListView hands back for recycling is overwritten before anything looks at it. The adapter's own comment calls this deliberate, saying that ignoring `convertView` means "a recycled view of another type is never reused". That is true, but it is the wrong fix. The adapter never tells the ListView that its rows come in different kinds, so the list believes any scrap view fits any position. Discarding the scrap view is the only way the current code avoids binding a footer layout as a normal row.

The cost is that every layout pass re-inflates every visible row. Each rebind also creates a new `View.OnClickListener`, or a new `OnCheckedChangeListener` for switch rows. The screen is short, but it is a settings-style list that will grow, and the list also rebinds rows on configuration changes and when the data changes.

The standard ListView contract fixes the root cause. An adapter reports `getViewTypeCount` and `getItemViewType`, and the RecycleBin then keeps a separate scrap pool per type. A `convertView` passed to `getView` is then guaranteed to have been created for the same type as the position being bound. `MoreItem` already numbers its kinds densely: `TYPE_TAG = 0`, `TYPE_NORMAL = 1`, `TYPE_SWITCH = 2`, `TYPE_FOOTER = 3`. So `getItemViewType` can return `item.type` directly. I add a `TYPE_COUNT` of 4 next to those constants so the count sits beside the values it must cover. The ListView requires view types in the range zero to count minus one, and these fit exactly.

With reuse in place, the row tag can no longer carry the `MoreItem`. The same row will show different items over its life, and the click handlers need that tag. Right now they read `row_view.getTag()` at click time and cast it to `MoreItem`. I introduce a small holder kept as the row's tag. It caches the title, value and switch views found at inflation, plus the item currently bound. The click and check listeners are installed once when the row is inflated and read `holder.item` when they fire. They therefore always act for whatever entry the recycled row shows now. This keeps the idea the existing handlers already rely on, reading the item at click time rather than capturing it. Only the place the item is stored moves.

I considered an alternative: keep `setTag(item)`, reuse `convertView` and re-run `findViewById` plus listener creation on every bind. That removes the inflation but keeps the per-bind allocation and lookups. It also still needs view types to be correct. Since view types are needed anyway, the holder is the natural pairing.

The holder has to be a static nested class of the fragment, not of the adapter. The adapter is an inner (non-static) class, and older Java source levels do not allow a static member class inside an inner class. It only touches `MoreItem` and widgets, so it needs nothing from the fragment instance.

The switch row needs care. Binding calls `setChecked(item.listener.switchValue())`. On a freshly inflated row the current code calls `setChecked` before attaching the `OnCheckedChangeListener`, so the initial state never reaches the listener. Once the listener is attached at inflation and the row is rebound later, `setChecked` with a different value would fire it. The item's `onClick` would then run as if the user had toggled it. The holder therefore carries a `binding` flag that is set around `setChecked` and cleared in a `finally`. The check listener returns early while the flag is set. Real toggles still call `listener.onClick(buttonView)`, passing the switch as before, because the existing comment says listeners read the checked state from that view.

For the normal row, the bound value text stays `item.listener.stringValue()`. With the default `ControlListener` that is still the empty string, so nothing visible changes for "about", "review" or "tell us". Titles are still `item.title`. Tag rows still get no click handler, so the null listener on the headers still goes unused.

The second half of the task is selection. ArrayAdapter reports every position as enabled, so the list treats the headers and the version footer as items. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for `TYPE_NORMAL` and `TYPE_SWITCH`. Nothing can currently be triggered from a header or footer, because they never got a click handler. So the visible difference is that those rows stop behaving like selectable entries in the list's own selector and focus handling. Dividers are already turned off in `setupUIItems`, so the divider behaviour that depends on `areAllItemsEnabled` does not show.

Take the current list as an example. It holds TAG "about" at 0, NORMAL "about" at 1, TAG "feedback" at 2, NORMAL "review" at 3, NORMAL "tell us" at 4 and FOOTER "version x.y" at 5. Today each layout pass calls `inflate` six times and creates three click listeners. After the change, `getItemViewType` returns 0, 1, 0, 1, 1, 3 for those positions, and `isEnabled` returns false, true, false, true, true, false. The first pass still inflates six rows, since the scrap pools start empty. A later rebind of position 3 receives a normal-type scrap row, calls `holder.bind` and sets "review" as the title. It inflates nothing, and the existing click listener now resolves to the review entry's `onClick`.

The footer branch becomes the final `else` in the inflation helper. The original code left `convertView` unchanged for an unknown type and would fail on `setTag`. Now no type outside 0..3 can legitimately reach the adapter, because `getItemViewType` must stay inside the declared count. Listing the footer as the remaining case keeps the helper total over the declared types.

Several comments become false and have to be corrected. The file's header says a tap reaches the listener "through the item stored as the row view's tag". The adapter's javadoc says it inflates a fresh row every time and ignores `convertView`. The `MoreItem` javadoc says the type only selects the layout. The old inline comments about the tag being set at the end of `getView` go away with the code they described. The rest of `setupUIItems`, the lifecycle methods and the `MainActivity` usage, which only constructs the fragment, are untouched.

A test for this should pin the recycling contract. `getViewTypeCount` must be 4 and `getItemViewType` must match each item's type. Calling `getView` a second time with the row returned for another position of the same type must return that same view, now showing the second item's title. Clicking it must invoke the second item's listener. For a switch item whose `switchValue` flips between binds, rebinding must not invoke `onClick`, while `performClick` on the switch must. Finally, `isEnabled` must be false for the tag and footer positions.

@@ -2,9 +2,10 @@
  * Builds the "more" screen as a list of section headers, clickable rows and a version footer. Each
  * entry is a MoreItem holding a type and an optional ControlListener. setupUIItems runs from
  * onViewCreated, fills the item list and binds it to the ListView through MoreListViewAdapter,
- * which inflates a different row layout for each type. A tap on a row reaches the item's listener
- * through the item stored as the row view's tag. Most lifecycle overrides only call the
- * superclass.
+ * which inflates a different row layout for each type and recycles rows of the same type. Each
+ * row keeps a holder as its view tag, and a tap reaches the listener of the item that holder
+ * currently shows. Header and footer rows are reported as disabled so the list does not treat
+ * them as selectable. Most lifecycle overrides only call the superclass.
  */
 package com.quametra.splayer;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * The type selects the row layout in the adapter; the listener supplies both the click action
-     * and a NORMAL row's value text.
+     * The type selects the row layout in the adapter and doubles as the list view type used for
+     * recycling; the listener supplies both the click action and a NORMAL row's value text.
      */
     private static class MoreItem {
         public static final int TYPE_TAG = 0;
@@ -190,6 +191,12 @@
         public static final int TYPE_SWITCH = 2;
         public static final int TYPE_FOOTER = 3;
 
+        /**
+         * Number of row types; the types above must stay numbered densely from 0 below this value
+         * because the adapter reports them directly as list view types.
+         */
+        public static final int TYPE_COUNT = 4;
+
         public MoreItem(int t, String name, ControlListener l) {
             type = t;
             title = name;
@@ -216,8 +223,9 @@
     }
 
     /**
-     * Inflates a fresh row on every getView call and ignores convertView, so a recycled view of
-     * another type is never reused.
+     * Reports each MoreItem type as its own list view type, so the list only ever hands back a
+     * recycled row that was inflated for the same type. Rows are inflated once per recycled view,
+     * their listeners are installed at inflation, and each rebind only updates the row's holder.
      */
     public class MoreListViewAdapter extends ArrayAdapter<MoreItem> {
         ListView        m_listView = null;
@@ -228,69 +236,134 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return MoreItem.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).type;
+        }
+
+        /**
+         * Section headers and the footer are not selectable entries.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int type = getItem(position).type;
+            return type == MoreItem.TYPE_NORMAL || type == MoreItem.TYPE_SWITCH;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
             MoreItem item = getItem(position);
 
-            if(item.type == MoreItem.TYPE_TAG) {
-                TextView tagTextView;
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_tag, parent, false);
-                tagTextView = (TextView)convertView.findViewById(R.id.tagTextView);
-                tagTextView.setText(item.title);
-            }
-            else if(item.type == MoreItem.TYPE_NORMAL) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_normal, parent, false);
-                TextView tagTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-                TextView valueTextView = (TextView)convertView.findViewById(R.id.valueTextView);
-
-                tagTextView.setText(item.title);
-                // Value text comes from the listener; with the default stringValue it is empty.
-                valueTextView.setText(item.listener.stringValue());
-                final View row_view = convertView;
-                convertView.setOnClickListener(new View.OnClickListener() {
+            // A recycled convertView always comes from the pool of this item's view type.
+            if(convertView == null) {
+                convertView = createRow(item.type, parent);
+            }
+
+            RowHolder holder = (RowHolder) convertView.getTag();
+            holder.bind(item);
+
+            // Return the completed view to render on screen
+            return convertView;
+        }
+
+        /**
+         * Inflates the layout for a row type, caches its child views in a RowHolder stored as the
+         * row's tag, and installs the listeners once; they read the holder's current item when
+         * they fire.
+         */
+        private View createRow(int type, ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            final RowHolder holder = new RowHolder();
+            View row;
+
+            if(type == MoreItem.TYPE_TAG) {
+                row = inflater.inflate(R.layout.settings_item_tag, parent, false);
+                holder.titleTextView = (TextView)row.findViewById(R.id.tagTextView);
+            }
+            else if(type == MoreItem.TYPE_NORMAL) {
+                row = inflater.inflate(R.layout.settings_item_normal, parent, false);
+                holder.titleTextView = (TextView)row.findViewById(R.id.titleTextView);
+                holder.valueTextView = (TextView)row.findViewById(R.id.valueTextView);
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read back from the row tag at click time rather than
-                        // captured; the tag is set at the end of getView, before any click can
-                        // arrive.
-                        MoreItem set_item = (MoreItem) row_view.getTag();
-                        if (set_item.listener != null) {
+                        // The holder always points at the item this recycled row shows now.
+                        MoreItem set_item = holder.item;
+                        if (set_item != null && set_item.listener != null) {
                             set_item.listener.onClick(v);
                         }
                     }
                 });
             }
-            else if(item.type == MoreItem.TYPE_SWITCH) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_switch, parent, false);
-                TextView tagTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-                Switch switchButton = (Switch) convertView.findViewById(R.id.switchButton);
-
-                tagTextView.setText(item.title);
-                switchButton.setChecked(item.listener.switchValue());
-                final View row_view = convertView;
+            else if(type == MoreItem.TYPE_SWITCH) {
+                row = inflater.inflate(R.layout.settings_item_switch, parent, false);
+                holder.titleTextView = (TextView)row.findViewById(R.id.titleTextView);
+                holder.switchButton = (Switch) row.findViewById(R.id.switchButton);
                 // Toggling reuses onClick with the switch as the view; isChecked is not forwarded,
                 // so a listener must read the state from that view.
-                switchButton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                holder.switchButton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MoreItem set_item = (MoreItem) row_view.getTag();
-                        if (set_item.listener != null) {
+                        // setChecked while rebinding a recycled row is not a user toggle.
+                        if (holder.binding) {
+                            return;
+                        }
+                        MoreItem set_item = holder.item;
+                        if (set_item != null && set_item.listener != null) {
                             set_item.listener.onClick(buttonView);
                         }
                     }
                 });
             }
-            else if(item.type == MoreItem.TYPE_FOOTER) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_footer, parent, false);
-                TextView footerTextView = (TextView)convertView.findViewById(R.id.footerTextView);
-                footerTextView.setText(item.title);
-            }
-
-            // Return the completed view to render on screen
-            convertView.setTag(item);
-            // The tag set just above is on every row type and is what both click handlers read
-            // back.
-            return convertView;
+            else {
+                // MoreItem.TYPE_FOOTER; getItemViewType keeps every other value out of the list.
+                row = inflater.inflate(R.layout.settings_item_footer, parent, false);
+                holder.titleTextView = (TextView)row.findViewById(R.id.footerTextView);
+            }
+
+            row.setTag(holder);
+            return row;
+        }
+    }
+
+    /**
+     * Kept as the tag of every row: the cached child views of the row's layout and the item the
+     * row currently shows. Views that the row's type does not have stay null.
+     */
+    private static class RowHolder {
+        MoreItem    item = null;
+        boolean     binding = false;
+        TextView    titleTextView = null;
+        TextView    valueTextView = null;
+        Switch      switchButton = null;
+
+        void bind(MoreItem newItem) {
+            item = newItem;
+            titleTextView.setText(item.title);
+
+            if(item.type == MoreItem.TYPE_NORMAL) {
+                // Value text comes from the listener; with the default stringValue it is empty.
+                valueTextView.setText(item.listener.stringValue());
+            }
+            else if(item.type == MoreItem.TYPE_SWITCH) {
+                binding = true;
+                try {
+                    switchButton.setChecked(item.listener.switchValue());
+                }
+                finally {
+                    binding = false;
+                }
+            }
         }
     }
 
